In the full-market table, the change and percent-change cells can contradict themselves. A tiny fall prints as zero with a minus sign in the down colour, and a tiny rise prints as zero in the up colour, so flat-looking rows appear to move. An undefined (NaN) result, or an infinite single-precision one, prints as a number symbol and not as "-". Whole numbers and other non-Double numbers in these columns raise an error and lose their formatting.

Text and colour should always agree: plain uncoloured zero when the shown value is zero, "-" when there is no finite number, normal formatting and colouring for every numeric type.

The cell renderer makes two decisions from the same value by two separate routes. The colour comes from comparing the raw `Double` with zero, while the text comes from `numberFormat.format(value)` with the format that `DfnRenderingManger.getDecimalFormat(2)` returns. Nothing ties the two together, so whenever formatting rounds a non-zero value down to zero the cell says one thing in digits and another in colour. I take the argument 2 to mean two decimals, and probably ordinary `DecimalFormat` behaviour, including a minus sign kept on a negative value that rounds to zero.

Take -0.004 in `TO_CHANGE_PER`. At present it is not null and not infinite, it is below zero, so it gets `downColor`, and the text is then most likely "-0.00" plus the two padding spaces. A reader sees a coloured negative zero. With the new lines the formatted text is examined first, no digit above zero is found, the text becomes the format of 0.0, so "0.00" plus the padding, and no change colour is applied. A value of -1.25 still prints as "-1.25" with the padding, in `downColor`, both now and afterwards.

The second gap is in what counts as missing. The present check looks only at `Double` and compares with the two infinities, so a `Double` NaN passes through, fails both colour comparisons and reaches the formatter, which prints its NaN symbol. A percent change computed from zero over zero is exactly the sort of thing that yields NaN, so this is a plausible input. An infinite `Float` slips past the same check. I want one question asked once, namely whether there is a finite number to print, and `isUndefined` answers it for null, `Double` and `Float`. The other standard numeric types have no NaN or infinity, so they need no test there.

The third gap is the cast to `Double` inside the two change columns. An `Integer` 3 in `TO_CHANGE` throws a `ClassCastException` at the first comparison, the catch logs it, and neither the text nor the right alignment is ever set. This would repeat on each paint of that cell. Casting to `Number` and comparing `doubleValue()` removes the restriction, and the same input then prints through the formatter in `upColor`. I still hand the original object to `format`, not a converted double, so a large `Long` or a `BigDecimal` loses no digits in its text; the double only decides the direction.

For the zero decision I considered comparing the magnitude with a threshold such as 0.005. That would repeat knowledge that belongs to the format: its number of decimals and its rounding mode, neither of which is stated here. If either differed from my guess, the contradiction would return for values near the boundary. Reading the finished text avoids that, because the digits the user sees are themselves the criterion. `showsAsZero` uses `Character.digit`, so grouping marks, decimal separators and non-Latin digits need no special handling.

The branch order follows from this. The text is formatted before any colour is chosen, and the colour is only considered when the text is not zero. By then the value cannot be zero, so a single greater-than-zero test is enough to choose between `upColor` and `downColor`. An exact negative zero is covered too: today it gets no colour but probably prints with a minus sign, and it becomes a plain zero.

The zero clean-up sits outside the column check, since a negative zero reads badly in any column, while the colour stays limited to `TO_CHANGE_PER` and `TO_CHANGE`. A non-numeric object such as a string still fails, now in `format` and not in the cast, and is still logged by the same catch. I leave that alone, because text in these columns is a data mistake worth seeing in the log.

One dependency deserves checking. `FullMarketPanel` installs the one shared instance as the cell renderer, and a plain Swing `DefaultTableCellRenderer` remembers the last colour given to `setForeground`. The existing comment says a zero keeps the foreground the superclass set, so the superclass probably resets it for each cell. Rounded zeros now rely on that as exact zeros already do. The panel's call needs no change.

A test should render, through one instance, a clear rise followed by -0.004, and expect an unsigned zero in the default foreground. It should also cover 0.004, -0.0, NaN as `Double` and `Float`, both infinities, null, and an `Integer` in a change column. Values either side of the rounding boundary, such as -0.004 and -0.006, should show that colour appears exactly when a non-zero digit does.

@@ -2,8 +2,9 @@
  * Renders the change and percent-change cells of the full-market table, colouring positive values
  * with the theme's up colour and negative ones with its down colour. One lazily created shared
  * instance serves both columns, and the two colours are read from the theme once, when the class
- * loads. Infinite or missing values show as "-", and other values show as formatted numbers padded
- * with two spaces, all right-aligned.
+ * loads. Infinite, NaN or missing values show as "-", and other values show as formatted numbers
+ * padded with two spaces, all right-aligned. Text and colour always agree: a value that rounds to
+ * zero shows as a plain zero, with neither a minus sign nor a change colour.
  */
 package com.fenmetor.theoreticalopen.fullmarket;
 
@@ -40,6 +41,15 @@
 		return sharedInstance;
 	}
 
+	/** Tells whether there is no finite number to print: a missing, infinite or NaN value. */
+	private static boolean isUndefined(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			return Double.isNaN(number) || Double.isInfinite(number);
+		}
+		return value == null;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
@@ -48,30 +58,21 @@
 			renderer = (DefaultTableCellRenderer) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			GUISettings.applyOrientation(renderer);
 			String columnID = (String) table.getColumnModel().getColumn(column).getIdentifier();
-			// Infinite doubles are turned into null so they print as "-" and not as an infinity
-			// sign.
-			if (value instanceof Double) {
-				if (((Double) value).compareTo(Double.NEGATIVE_INFINITY) == 0 || ((Double) value).compareTo(Double.POSITIVE_INFINITY) == 0) {
-					value = null;
-				}
-			}
-			if (value != null) {
-				if (columnID.equals("TO_CHANGE_PER") || columnID.equals("TO_CHANGE")) {
-					// Zero keeps the foreground the superclass set. A non-Double value in these
-					// columns fails the cast and lands in the catch, which logs it and returns the
-					// renderer as configured so far.
-					if ((Double) value > 0) {
-						renderer.setForeground(upColor);
-					} else if ((Double) value < 0) {
-						renderer.setForeground(downColor);
-					}
-				}
-			}
-			if (value == null) {
+			if (isUndefined(value)) {
 				renderer.setText("-");
 			} else {
 				numberFormat = DfnRenderingManger.getDecimalFormat(2);
-				renderer.setText(numberFormat.format(value) + "  ");
+				// A non-numeric value fails here and lands in the catch, which logs it and returns
+				// the renderer as configured so far.
+				String text = numberFormat.format(value);
+				if (showsAsZero(text)) {
+					// Formatting zero itself drops the minus sign of a tiny negative value. The
+					// foreground stays as the superclass set it.
+					text = numberFormat.format(0.0);
+				} else if (columnID.equals("TO_CHANGE_PER") || columnID.equals("TO_CHANGE")) {
+					renderer.setForeground(((Number) value).doubleValue() > 0 ? upColor : downColor);
+				}
+				renderer.setText(text + "  ");
 			}
 			renderer.setHorizontalAlignment(SwingConstants.RIGHT);
 			setBorder(getWhiteBorder());
@@ -82,4 +83,14 @@
 		return renderer;
 	}
 
+	/** Tells whether a formatted number has no digit other than zero. */
+	private static boolean showsAsZero(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 10) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
